The store list's search box only searches when the user taps the search button next to it. Pressing the search or enter key on the keyboard does nothing, so the user has to type a name and then reach back for the button. The keyboard's search action should run exactly the same merchant-name search as the button, starting from the first page.

Today the header's search box, `etSearch`, is only looked up in `initData`. Nothing listens to it. The search runs only from `onClick` in the `R.id.btn_search` case. That case resets `pageNum` to 1, copies the box text into `searchName` and calls `getData(4)`. When the user presses the keyboard's action key, the box gets no handler, so the key either does nothing or inserts a newline. For a search field that is a real gap: a user who types "noodle" and presses search on the keyboard sees the list unchanged.

I want both triggers to share one code path, so they can never drift apart. I'll move the three lines of the button case into a private `searchStores` method. The button case will call it, and an `OnEditorActionListener` on `etSearch` will call it too. The other option is to have the listener call `btnSearch.performClick()`. That would work, but it routes a keyboard event through a fake click and hides the intent. A named method reads better and keeps `onClick` small.

The listener needs a few things to work reliably. I'll set the box to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH`. Then soft keyboards show a search key, and Enter fires an editor action instead of adding a newline. The layout probably already treats the box as a single-line field, so this should not change how it looks. I'll accept `actionId == IME_ACTION_SEARCH`. I'll also accept a hardware Enter key, but only on `ACTION_DOWN`, so a key press and its release do not run two searches. When the listener handles the action it returns true, so the keyboard does not process it further. Any other action returns false. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No other code has to change. `getData` still guards on `mPresenter`, and `requestType` is still recorded as 4, so refresh and load-more keep replaying the search.

For an example, say the user types "abc" and presses the keyboard search key while on page 3 of the "nearest" tab. Today nothing is sent, and `pageNum` stays 3. After the change, `pageNum` becomes 1, `searchName` becomes "abc", and `getData(4)` sends `merchantName` "abc" with `pageIndex` 1 and no sort flags. That is the same request a button tap produces. A press of the Done action, or any action other than search, on a keyboard that ignores the hint is still ignored.

A test should check three things. First, firing `onEditorAction` with `IME_ACTION_SEARCH` triggers exactly one store-list request with `merchantName` equal to the box text and `pageIndex` 1. Second, an Enter `ACTION_UP` event triggers no request. Third, the button still produces the identical request.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +104,22 @@
         // The header is inflated without a parent so that adapter.addHeaderView can attach it.
         headView = LayoutInflater.from(this).inflate(R.layout.layout_shop_list_head, null, false);
         etSearch = headView.findViewById(R.id.et_search);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or a hardware Enter press) runs the same search as
+                // the search button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchStores();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearch = headView.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
         banner = headView.findViewById(R.id.banner);
@@ -261,15 +279,22 @@
         banner.start();
     }
 
+    /**
+     * Runs a merchant-name search with the text in the search box, starting at page 1.
+     */
+    private void searchStores() {
+        pageNum = 1;
+        searchName = etSearch.getText().toString();
+        getData(4);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The search keeps the current tab colour and sort flags. It sends only the typed
             // name, starting at page 1.
             case R.id.btn_search:
-                pageNum = 1;
-                searchName = etSearch.getText().toString();
-                getData(4);
+                searchStores();
                 break;
             case R.id.tv_all:
                 changeTextColor(tvAll);
